The rates screen can end up blank with no explanation. This happens when the user's level name matches no entry in the level table, or when the server returns no rate groups. In both cases the user should get a short hint instead of an empty list.

getLevel walks data.info.level and copies the type of any level whose name equals the cached level_name. If nothing matches, type silently stays empty and getList still runs, so the rate request goes out with an empty type. The user gets no sign that their level was not recognised. In getList, a "9999" reply goes straight into the sorting loop and then to adapter.setData. An empty data.info.list produces a blank screen. A null list fails on size() before anything is shown.

I want to keep the request flow exactly as it is. The comment there says the list is requested even when no level matched, and I keep that behaviour. I only add a matched flag in the level loop and show a toast when it stays false. Aborting the chain instead would change what the server receives and what the screen shows today, which is more than a hint warrants. In getList, I check for a null or empty list before the sort loop, show a toast, and return. The adapter is filled only from this one setData call in getList, so skipping setData leaves it as it started, which is probably empty. The comment about the unmatched case gets a clause about the hint so it stays true.

I use showToast, which the class already uses for the missing-login case. showMessage stays reserved for server messages and exceptions. The list is used through size() and get(i), so it is probably a java.util.List and isEmpty() applies.

Take a cached level_name "VIP2" and a level table containing only "VIP1" and "VIP3". Today, type stays "" and the list is requested with no feedback. After the change, the toast "未找到您的等级信息" appears and the request with "" still goes out. For a "9999" reply whose info.list is empty, today the adapter gets an empty list and the screen stays blank. After the change, the toast "暂无费率信息" appears. A test should cover four cases: a matched level shows no toast, an unmatched level still triggers getList, a null list no longer throws, and a non-empty list is still sorted and passed to the adapter.

@@ -83,13 +83,18 @@
                     if (data.status.equals("9999")) {
                         // The loop does not break, so if several levels share the cached level
                         // name, the last match sets type.
+                        boolean matched = false;
                         for(MineRateData.LevelData level:data.info.level){
                             if(AppDiskCache.getInfo().info.level_name.equals(level.name)){
                                 type = level.type;
+                                matched = true;
                             }
                         }
                         // Called even when no level matched, in which case the list is requested
-                        // with an empty type.
+                        // with an empty type after a hint that the level was not recognised.
+                        if (!matched) {
+                            showToast("未找到您的等级信息");
+                        }
                         getList();
                     } else
                         showMessage(data.message);
@@ -119,6 +124,11 @@
                     Log.d(TAG, "onSuccess: " + result);
                     MineRateData data = new Gson().fromJson(result, MineRateData.class);
                     if (data.status.equals("9999")) {
+                        // Nothing to show: tell the user instead of leaving a blank list.
+                        if (data.info.list == null || data.info.list.isEmpty()) {
+                            showToast("暂无费率信息");
+                            return;
+                        }
                         // Only each group's inner list is sorted; the groups themselves keep the
                         // order the server returned.
                         for (int i = 0; i < data.info.list.size(); i++) {
